When a region's barrier cache is rebuilt after its box, barrier material or pattern changes, tagged players who were already shown the old barrier keep seeing it. Positions that are no longer part of the barrier stay as fake blocks on their clients and are never reverted, because every revert path only walks the current cache. Positions whose material changed keep the old look unless a forced resend happens. A rebuild should bring every affected player's view in line with the new cache right away, and stale positions should no longer count as sent.

Today updateBarrierCache builds a fresh map of perimeter positions to BarrierCachedBlockData and swaps it into barrierCaches with a plain put, throwing the earlier map away. Nothing looks at what the earlier map held. The per-player record in playerAlteredBlocks is a set of vectors per UUID and is not scoped to a cache. Any vector sent under the old cache therefore stays in those sets after the swap.

That matters because every way a fake block is ever taken back starts from the current cache. renderBlocks reverts an out-of-range block only while iterating getBarrierCaches().get(region).values(). clearBlocks(Region) walks the same values. clearBlocks(Player) walks the caches of every region in the player's world. A position that was in the old cache but is missing from the new one is never visited again. The client keeps showing the fake block until the chunk is resent, and the vector sits in the player's set until clearBlocks(Player) drops their whole record.

A concrete case: a barrier box with x and z from 0 to 2 gives eight perimeter columns. Among them, (2,1) lies on the max-X edge. If the box grows so x runs from 0 to 3, that column is interior and the new cache has no entry for it. A tagged player standing nearby was sent glass at (2,y,1) for every y in the box. Under the present lines, that glass stays on their screen inside the region indefinitely. Switching the barrier material to AIR is worse: the new cache is empty, renderBlocks has nothing to iterate, and every fake block the player had stays.

The second half of the gap is changed material at a position that stays in the cache. renderBlocks skips a block whose vector is already in the player's set unless resend is true, so a switch from one material to another only shows up on a forced full render. The cache holds the new material, but the client still shows the old one.

A stale vector also causes trouble later. If the position returns to the cache on a later rebuild, renderBlocks finds it in the set, treats it as already sent, and does not send it unless resend is true. That is wrong if the client has since dropped it, for example after a chunk resend.

The natural place to fix this is the swap itself. HashMap.put returns the previous value, so I can take the old cache at the moment the new one goes in and compare the two. On the very first build the previous value is null, and nothing can have been rendered from it, so reconciliation is skipped. When the world is not loaded the method already returns false before building anything, and that path is untouched.

The comparison works from the old cache's entries. A key missing from the new cache means the position left the barrier. For every online player in the region's world whose set contains it, the vector is removed from the set. A revert to air is sent only if the world still has air there. If a real block now stands there, the client already shows it and sending air would be wrong; forgetting the vector is still right, because no cache refers to it anymore. Using the return value of Set.remove lets one call both forget the vector and tell whether the player had it.

A key present in both caches with a different item type or data byte is a material change. Every player in the world who has that vector recorded is sent the new material immediately, and the vector stays in their set. I considered the cheaper route of removing the vector from the set and letting the next renderBlocks pass resend it. That fails for a player who is now out of view range: renderBlocks would see alreadySent false, take the out-of-range branch, and do nothing, so the old material would stay on that client. Sending directly keeps the set truthful, and renderBlocks can later revert the block as usual once the player moves away.

Keys that are only in the new cache need nothing here. They are not in anyone's set, except through the stale-vector case this change removes, so the next renderBlocks pass sends them to players in range. I compare item type and data explicitly instead of relying on MaterialData equality, because those two values are exactly what sendBlockChange uses.

Choosing the players is the same job clearBlocks(Region) already does inline. It iterates playerAlteredBlocks, resolves each UUID with Bukkit.getPlayer, skips offline players and keeps those in the region's world. I pull that into one private helper returning player-to-set pairs, and clearBlocks(Region) uses it as well, so the two paths cannot drift apart.

The helper returns a LinkedHashMap filled in the iteration order of playerAlteredBlocks. The per-block, per-player order of revert packets in clearBlocks(Region) therefore stays as it is. The only difference is that players are resolved once per call instead of once per block, and nothing in that loop changes a player's world. clearBlocks(Region) keeps its rule of reverting only still-air positions and leaving the vector recorded otherwise, because those positions are still in the cache and renderBlocks may deal with them later.

One edge case I accept: two regions in the same world whose barriers share a vector. If one region drops the position, reconciliation forgets it and sends air, which briefly hides the other region's fake block until that region's next renderBlocks resends it. clearBlocks(Region) already behaves this way, and because the vector is forgotten, the next renderBlocks pass resends it to a tagged player within view distance. Cross-world collisions between identical vectors come from the records not being scoped to a world. Fixing that would change the type behind getPlayerAlteredBlocks, which other code reads and removes from, so it stays out of scope. Whether updateBarrierCache runs on the same thread as the render task probably decides how safe the packet sends are. The render task already sends from its own scheduling, so I assume they match, but that still has to be checked.

Comments have to follow the new behaviour. The class header says the cache must be built first and describes the clearBlocks paths, so it gains a sentence on rebuilds. The comment claiming dropped positions simply fall out of the cache now also says they are forgotten and reverted for players. The put comment mentions the reconciliation, and the updateBarrierCache javadoc notes it. Callers see no signature change: RegionDataManager and the refresh task call updateBarrierCache the same way and get the same boolean back.

A test should pin down a few cases with a mocked world and player. Build a cache, mark a vector in the player's set, then rebuild with a smaller box. The vector should leave the set and exactly one air block change should go out while the world block is air. None should go out when the world block is solid, though the vector should still be gone. A material switch should send the new type and data once and keep the vector recorded. A first-time build should send nothing, and clearBlocks(Region) should still revert only recorded, still-air positions for players in the region's world.

@@ -4,7 +4,9 @@
  * columns and records which air blocks get which display material. renderBlocks then sends those
  * blocks to tagged players within the region's view distance and reverts ones they move away from.
  * playerAlteredBlocks records what each player has been sent, so that both clearBlocks methods can
- * turn those blocks back into air.
+ * turn those blocks back into air. When updateBarrierCache rebuilds an existing cache, positions
+ * that left it are forgotten and, where still air, reverted for players who had them, and positions
+ * whose display material changed are sent again in the new material to those players.
  */
 package com.selvolia.tagspawnprotection.combat.barrier;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,8 @@
     public static synchronized HashMap<UUID, Set<Vector>> getPlayerAlteredBlocks() { return playerAlteredBlocks; }
 
     /**
-     * Recalculate the specified region's Barrier Blocks
+     * Recalculate the specified region's Barrier Blocks. If the region already had a cache, players
+     * who were sent blocks from it are brought in line with the new one straight away.
      *
      * @param region The region
      * @return Whether or not the update was ran successfully
@@ -75,7 +79,8 @@
         if(world == null) { return false; }
 
         // A fresh map is filled and swapped in at the end, so positions not rebuilt here, such as
-        // blocks no longer air, drop out of the cache.
+        // blocks no longer air, drop out of the cache and are forgotten by players who had been
+        // sent them.
         HashMap<Vector, BarrierCachedBlockData> cache = new HashMap<>();
 
         List<List<Vector>> blockRenderOrder = getBlockRenderOrder(region);
@@ -168,10 +173,59 @@
         }
 
         // Replaces any earlier cache for this region; later lookups find it through Region's
-        // equals and hashCode.
-        getBarrierCaches().put(region, cache);
+        // equals and hashCode. What players were shown from the earlier cache is then reconciled.
+        HashMap<Vector, BarrierCachedBlockData> previousCache = getBarrierCaches().put(region, cache);
+
+        if (previousCache != null) {
+            reconcileRenderedBlocks(region, previousCache, cache);
+        }
 
         return true;
+    }
+
+    /**
+     * Brings the clients of players in the region's world in line with a rebuilt cache. Positions
+     * that left the cache are dropped from every such player's record and, where the world still
+     * has air there, reverted to air. Positions whose display material changed are sent again, in
+     * the new material, to players who had them, and stay recorded. Positions new to the cache are
+     * left for renderBlocks.
+     */
+    private static void reconcileRenderedBlocks(Region region, HashMap<Vector, BarrierCachedBlockData> previousCache, HashMap<Vector, BarrierCachedBlockData> cache) {
+        Map<Player, Set<Vector>> renderedPlayers = getRenderedPlayers(region);
+
+        if (renderedPlayers.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Vector, BarrierCachedBlockData> previousEntry : previousCache.entrySet()) {
+            Vector vector = previousEntry.getKey();
+            BarrierCachedBlockData previousBlock = previousEntry.getValue();
+            BarrierCachedBlockData currentBlock = cache.get(vector);
+
+            if (currentBlock == null) {
+                // A real block placed there since is left for the client to show.
+                boolean stillAir = previousBlock.getLocationBlock().getType() == Material.AIR;
+
+                for (Map.Entry<Player, Set<Vector>> entry : renderedPlayers.entrySet()) {
+                    if (entry.getValue().remove(vector) && stillAir) {
+                        sendBlockChange(entry.getKey(), previousBlock.getLocationBlock(), Material.AIR, (byte) 0);
+                    }
+                }
+            } else {
+                MaterialData previousMaterial = previousBlock.getDisplayMaterial();
+                MaterialData currentMaterial = currentBlock.getDisplayMaterial();
+
+                if (previousMaterial.getItemType() == currentMaterial.getItemType() && previousMaterial.getData() == currentMaterial.getData()) {
+                    continue;
+                }
+
+                for (Map.Entry<Player, Set<Vector>> entry : renderedPlayers.entrySet()) {
+                    if (entry.getValue().contains(vector)) {
+                        sendBlockChange(entry.getKey(), currentBlock.getLocationBlock(), currentMaterial.getItemType(), currentMaterial.getData());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -335,21 +389,17 @@
             return;
         }
 
+        Map<Player, Set<Vector>> renderedPlayers = getRenderedPlayers(region);
+
         for (BarrierCachedBlockData cachedBlock : getBarrierCaches().get(region).values()) {
             // Only positions still air in the world are reverted; a vector leaves a player's set
             // only when a revert is sent for it.
             if (cachedBlock.getLocationBlock().getType() == Material.AIR) {
-                for (Map.Entry<UUID, Set<Vector>> entry : getPlayerAlteredBlocks().entrySet()) {
-                    Player player = Bukkit.getPlayer(entry.getKey());
-
-                    if (player == null) {
-                        continue;
-                    }
-
-                    if (region.getAreaWorld().equalsIgnoreCase(player.getWorld().getName()) && entry.getValue().contains(cachedBlock.getLocationVector())) {
+                for (Map.Entry<Player, Set<Vector>> entry : renderedPlayers.entrySet()) {
+                    if (entry.getValue().contains(cachedBlock.getLocationVector())) {
                         entry.getValue().remove(cachedBlock.getLocationVector());
 
-                        sendBlockChange(player, cachedBlock.getLocationBlock(), Material.AIR, (byte) 0);
+                        sendBlockChange(entry.getKey(), cachedBlock.getLocationBlock(), Material.AIR, (byte) 0);
                     }
                 }
             }
@@ -386,6 +436,28 @@
     }
 
     /**
+     * Online players currently in the region's world, each paired with their live set of sent
+     * vectors, in the iteration order of playerAlteredBlocks.
+     */
+    private static Map<Player, Set<Vector>> getRenderedPlayers(Region region) {
+        Map<Player, Set<Vector>> renderedPlayers = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, Set<Vector>> entry : getPlayerAlteredBlocks().entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+
+            if (player == null) {
+                continue;
+            }
+
+            if (region.getAreaWorld().equalsIgnoreCase(player.getWorld().getName())) {
+                renderedPlayers.put(player, entry.getValue());
+            }
+        }
+
+        return renderedPlayers;
+    }
+
+    /**
      * Sends a fake block to this one client in Bukkit's legacy material-and-data form; the server
      * world is unchanged.
      */
